Audio focus can be lost in the middle of playback. Abandoning focus releases it half a second later, and nothing cancels that release if focus is requested again in the meantime, so a prompt that starts soon after another one ends loses focus shortly after it begins. Other apps can then resume over it. A new request should keep the focus until it is abandoned again. Abandoning should also work from any thread, including one without a looper, which fails today. The half-second delay should stay, and repeated abandons should not extend it.

abandonFocus creates a new Handler on every call and posts a lambda to it with a delay of 500 ms. When the lambda runs, it calls abandonAudioFocusRequest or abandonAudioFocus unconditionally. Neither the Handler nor the lambda is stored, so once the release is posted nothing in the class can reach it again. requestFocus goes straight to its version check and takes no account of a release that may still be waiting.

That matters because the two calls come from different parts of the program: SpeechController requests focus and TextToSpeechServiceImpl abandons it. Neither is likely to know that the other has just acted, so back-to-back prompts can easily fall inside the 500 ms window. The helper is the shared object between them, which makes it the right place to settle the conflict.

Take abandonFocus at 0 ms and requestFocus at 200 ms. Under the present lines the request is made at 200 ms, and then the old lambda runs at 500 ms and gives the focus back, only 300 ms into the new playback. With the new lines, requestFocus at 200 ms clears releasePending and removes releaseRunnable, so nothing happens at 500 ms. If abandonFocus is called again at 3000 ms, the focus is released at 3500 ms.

Cancelling needs one Handler and one Runnable that both methods share, which raises the question of which looper to use. Handler() takes the looper of the calling thread, and it throws when that thread has none. Storing a Handler made that way would tie every later release to whichever thread happened to create the singleton. The main looper always exists, so I bind releaseHandler to it. The delayed release then runs on the main thread whoever calls abandonFocus, and a caller on a plain worker thread no longer fails. The cost is one short AudioManager call on the main thread per release, which I consider acceptable.

removeCallbacks alone is not quite enough. requestFocus may run on another thread at the moment the main looper has already taken the Runnable off its queue, and then there is nothing left to remove. For that reason I keep the releasePending flag and put requestFocus, abandonFocus and releaseIfPending under the same lock. If the request gets the lock first, the late Runnable finds the flag false and returns. If the release gets it first, the focus is given back and then requested again, which is the correct order.

Dropping the delay would also remove the conflict, but the comment in abandonFocus shows that the short delay is intended, so it stays. Counting requests against abandons is another option, but it only works if every request is matched by exactly one abandon. I cannot assume that of the callers, and a single missed abandon would hold the focus indefinitely. Letting the latest call decide is safer and closer to how the methods behave today.

Repeated abandons need a decision too. With calls at 0 ms and 300 ms, the present code releases at 500 ms and then abandons once more at 800 ms. The new abandonFocus returns early while a release is pending, so there is a single release at 500 ms. Restarting the timer instead would push it to 800 ms and keep other apps quiet for longer. One case remains as it is: an abandon that arrives after the new request still releases the focus, because the helper cannot tell which playback it belongs to.

The choice between the request-based and the stream-based release moves unchanged into releaseIfPending, and the header comment has to stop mentioning the calling thread's looper. A test with a controllable main looper should pin down four things: a request inside the window prevents the release, a lone abandon releases at 500 ms and not before, two abandons give one release, and abandonFocus from a thread without a looper does not throw.

@@ -3,8 +3,8 @@
  * using one shared instance obtained from the companion's SingletonHolder with a Context. On API
  * 26 and above it uses a lazily built AudioFocusRequest that names this object as the focus
  * listener. On older releases it calls the stream-based methods with a null listener. abandonFocus
- * gives back the focus 500 ms after it is called, on a Handler bound to the calling thread's
- * looper.
+ * gives back the focus 500 ms after it is called, on the main looper, unless requestFocus is
+ * called in the meantime, which cancels the release.
  */
 package com.welvotra.sdks.smartvoicekitcommons.audio
 
@@ -12,6 +12,8 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import com.welvotra.sdks.smartvoicekitcommons.utils.SingletonHolder
 
 class AudioFocusHelper private constructor(context: Context) : AudioManager.OnAudioFocusChangeListener {
@@ -41,12 +43,30 @@
         }
     }
 
+    /**
+     * Shared by all calls, so that requestFocus can cancel a release posted by abandonFocus. The
+     * main looper is used because the calling thread may have none.
+     */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseIfPending() }
+
+    /**
+     * True from abandonFocus until the release runs or requestFocus cancels it. Guarded by the
+     * lock on this object.
+     */
+    private var releasePending = false
+
     companion object: SingletonHolder<AudioFocusHelper, Context>(::AudioFocusHelper)
 
     override fun onAudioFocusChange(focusChange: Int) {
     }
 
+    @Synchronized
     fun requestFocus() {
+        // A release still waiting from earlier playback must not take this focus away
+        releasePending = false
+        releaseHandler.removeCallbacks(releaseRunnable)
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager?.requestAudioFocus(it) }
         } else {
@@ -55,14 +75,24 @@
         }
     }
 
+    @Synchronized
     fun abandonFocus() {
+        // The release already waiting covers this call too
+        if (releasePending) return
+        releasePending = true
         // Release audio focus after a short delay
-        android.os.Handler().postDelayed({
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && focusRequest != null) {
-                focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-            } else {
-                audioManager?.abandonAudioFocus(null)
-            }
-        }, 500)
+        releaseHandler.postDelayed(releaseRunnable, 500)
+    }
+
+    @Synchronized
+    private fun releaseIfPending() {
+        // requestFocus may have cancelled the release just as it was about to run
+        if (!releasePending) return
+        releasePending = false
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && focusRequest != null) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(null)
+        }
     }
 }
